The post detail job checks that a like can be taken back but only that a collect can be given. A collect button that never lets go would pass unnoticed. Cover taking a collect back, on screen and on the server, and that it leaves the like alone.

The job that likes and collects a post treats the two marks unevenly. For the like it clicks twice: the label goes to "1", later back to "点赞", and the server's good_count is read as 0. For the collect it clicks once, waits for icon_collected and reads is_collect as true. Nothing ever clicks cl_collect_layout again, so half of that toggle is untested. The starting icon is not checked either, so a button that always draws icon_collected would satisfy the wait before the click had done anything.

I extend this job instead of writing a separate one, because the user, the post and the opened detail are already in the right state: liked and collected. A new test would repeat all that seeding to reach the same point. It also lets me check that the two marks are independent. With the like still in place, I take the collect back first and expect the header to keep showing "1". Only then does the existing second click on the like follow.

The exact resource used for the uncollected icon is not something I want to guess, so both the check before the first click and the wait after the second only require that the icon differs from icon_collected. I read the server once at the end, after the wait on the like label, and take good_count and is_collect from that one answer. If the icon changes before the server has replied, which I would still have to check, that extra wait probably also gives the collect request time to land.

Take an app whose second collect click does nothing. Today the job passes, since is_collect is read as true and never again. With the new steps the wait for the icon to leave icon_collected is never met and the job fails there. If only the icon changes and the server keeps the mark, is_collect is still true at the end and the final assertion fails. For a working toggle the end state is good_count 0 and is_collect false.

@@ -439,6 +439,8 @@
         until(() -> "1".equals(praiseText(header)));
         assertEquals(R.mipmap.icon_praised, iconOf(bottom, R.id.iv_praise));
 
+        // The icon must not show a collect before the click, or the wait below would prove nothing.
+        assertFalse(iconOf(bottom, R.id.iv_collect) == R.mipmap.icon_collected);
         click(bottom.findViewById(R.id.cl_collect_layout));
         until(() -> iconOf(bottom, R.id.iv_collect) == R.mipmap.icon_collected);
 
@@ -454,11 +456,20 @@
         assertEquals(1, seen.get("is_good").getAsInt());
         assertTrue(seen.get("is_collect").getAsBoolean());
 
-        // A second click removes the like, so the label goes back to "点赞" and the server count
-        // goes back to 0.
+        // A second click on collect takes the collect back. The like is a mark of its own and must
+        // stay as it is.
+        click(bottom.findViewById(R.id.cl_collect_layout));
+        until(() -> iconOf(bottom, R.id.iv_collect) != R.mipmap.icon_collected);
+        assertEquals("1", praiseText(header));
+
+        // A second click removes the like, so the label goes back to "点赞".
         click(bottom.findViewById(R.id.pl_praise_layout));
         until(() -> "点赞".equals(praiseText(header)));
-        assertEquals(0, api("GET", "topics/news/show?id=" + postId, me, null).get("good_count").getAsInt());
+
+        // The server has dropped both marks: the like count is back to 0 and is_collect is false.
+        JsonObject undone = api("GET", "topics/news/show?id=" + postId, me, null);
+        assertEquals(0, undone.get("good_count").getAsInt());
+        assertFalse(undone.get("is_collect").getAsBoolean());
     }
 
     @Test
